RcvAdapterWrapper is meant to only add a header and a footer, but wrapping an adapter also costs it features. Partial-update payloads are dropped, a single-row move becomes a full refresh, stable ids are ignored, and the wrapped adapter never hears that its rows were recycled, attached or detached, or that it joined or left a RecyclerView. Rows that release images or players in those callbacks silently stop doing so. A wrapped adapter should behave as it would unwrapped, with positions shifted past the header, while header and footer rows stay the wrapper's own business.

The wrapper's promise is narrow: one extra row before, one extra row after, everything else as the wrapped adapter wants it. What it actually passes through is narrower than what RecyclerView asks of an adapter. It answers for view types, creation and plain binding, and it re-sends change notices. Every other question RecyclerView asks, apart from the item count, is answered by the inherited defaults, so the wrapped adapter's own answers to those are never consulted.

The quietest loss is in change notices. The observer overrides the form of onItemRangeChanged that takes only a start and a count. RecyclerView delivers changes through the form that also carries a payload, and its default implementation falls back to the shorter one, dropping the payload on the way. By the time notifyItemRangeChanged is called on the wrapper, the reason for the change is gone and the row is bound in full.

Take a header and five wrapped rows, where the wrapped adapter reports a change at position 2, count 1, with payload "like". Today the wrapper announces position 3, count 1, and no payload, so the bind that follows is a full one. With the longer form overridden, it announces position 3, count 1, "like". A notice without a payload arrives there as null, and passing null on still means a full update, so ordinary change notices keep their meaning.

Re-sending the payload is only half of it. RecyclerView binds through the overload that receives a payload list, and the inherited version of that discards the list and calls the two-argument bind. I therefore need that overload in the wrapper too, handing wrapped rows to the wrapped adapter's matching overload with the position shifted back, 3 to 2 in the example. It should forward even when the list is empty, because an adapter may do all its work in that overload. A wrapped adapter that overrides only the two-argument bind is unaffected, since its inherited overload calls it.

Moves are the second loss, and here the present code is explicit: it reports a full change. For a single row there is nothing hard about the translation, because both ends shift by the same header count. With a header, a wrapped move from 0 to 2 is a move from 1 to 3; today it is a full refresh, which loses the move animation. RecyclerView's public notice moves one item at a time, so I translate exactly that case and keep the full refresh for any other count instead of inventing a sequence of moves for it.

One consequence deserves care. A full refresh rebinds the visible rows, whereas a move does not. A row whose click listener captured its position at bind time is refreshed today by accident and would keep the old position afterwards. That is how the same adapter behaves without the wrapper, so I consider it correct, but any screen that reports moves on a wrapped adapter still has to be checked for it.

Stable ids are the third loss. The constructor never looks at whether the wrapped adapter has them, so the wrapper claims none and a full refresh cannot match old rows to new ones. Copying the flag in the constructor is enough: RecyclerView refuses to change it on an adapter that has observers, and the constructor registers one on the wrapped adapter right afterwards. The copy must also happen while the wrapper itself has no observers, which is certainly so during construction.

Once the wrapper claims stable ids, the header and footer need ids as well, distinct from each other and from every wrapped row. I take the two lowest long values. Ids from a backend or an index are probably never down there, and both differ from RecyclerView.NO_ID, which is -1. Zero or small negative numbers would be riskier, since an adapter may well number its rows from 0. If the wrapped adapter has no stable ids, the answer stays NO_ID for every position, which is what the inherited method gives today.

For a header, five rows and a footer, position 0 then gets the header id, positions 1 to 5 get the wrapped ids of 0 to 4, and position 6 gets the footer id. I derive this from getItemViewType, which already splits positions that way, so the two methods cannot disagree about where the header ends.

The last group is the view callbacks: recycled, failed to recycle, attached to window, detached from window. The wrapped adapter gets none of them today, although it created the holders. That matters most for rows that hold something expensive. VideoPlayHelper subtracts getHeaderCount from a position to reach its data, so video rows do live behind this wrapper, and such rows are exactly the kind that want to hear about detaching. Whether a particular adapter already overrides these callbacks has to be checked, as that code would start running.

Header and footer holders must never reach the wrapped adapter through those callbacks. An adapter normally casts to its own holder class, and a frame holder would fail that cast. These callbacks give a holder but no position, and the adapter position can already be unknown when a row is recycled, so asking getItemViewType is not safe. The holder's stored view type would work, but the creation code currently returns an anonymous ViewHolder subclass, and giving it a name makes the ownership test a plain instanceof. The payload bind can use the same test.

For a decoration holder each callback falls back to the inherited behaviour, which is what happens today for all holders. The failed-to-recycle callback returns a boolean, so for wrapped rows the wrapped adapter's answer has to be returned and not merely requested. Attaching to and detaching from the RecyclerView concern the adapter as a whole and are passed on unconditionally. An adapter that keeps the RecyclerView from that callback then has it, though recyclerView.getAdapter() will return the wrapper, not itself.

I considered leaving the wrapper alone and composing header, list and footer with the library's concatenating adapter. That would change what every screen holds: callers use getWrappedAdapter, getHeaderCount and setHeaderView, and MyCommentActivity compares getFooterCount with 1. It would also depend on a library version I would have to confirm. Filling in the missing forwarding keeps all those signatures and counts as they are.

A test should wrap a recording adapter and observe the wrapper. With a header set, a payload change at 2 must arrive at 3 with the payload intact, a move from 0 to 2 must arrive as 1 to 3, and a payload bind at 3 must reach the wrapped adapter at 2. With stable ids on, the header and footer ids must differ from each other and from the rows; with them off, every position must give NO_ID. Finally, recycling a wrapped holder must reach the wrapped adapter once, and recycling a header holder must not reach it at all.

@@ -3,7 +3,8 @@
  * header and footer rows. An observer on the wrapped adapter re-sends its changes with the same
  * offset. For a GridLayoutManager the span lookup is replaced, so decoration rows fill the row
  * while other positions keep the original lookup, shifted back. Header and footer live in
- * FrameLayouts that take the current view at bind time.
+ * FrameLayouts that take the current view at bind time. Payloads, stable ids and the view and
+ * RecyclerView callbacks are passed through to the wrapped adapter, except for the decoration rows.
  */
 package cn.velrelor.sdk.base.ui.adapter;
 
@@ -14,11 +15,17 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * Wraps an adapter to add one header view before and one footer view after its rows. In a grid
  * the header and footer take a whole row, unless built with fullSpan false (then they are one
  * cell, such as an "add picture" tile).
+ * <p>
+ * The wrapped adapter behaves as it would on its own: it receives payloads, keeps its stable ids
+ * and hears about its rows being recycled, attached and detached. It never sees the holders of
+ * the header and footer. Stable ids must be switched on before the adapter is wrapped.
  */
 public class RcvAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +35,13 @@
     static final int TYPE_HEADER = 99930;
     static final int TYPE_FOOTER = 99931;
 
+    /**
+     * Item ids for the decoration rows, used only when the wrapped adapter has stable ids. They
+     * sit at the far end of the range so that they stay clear of real ids and of NO_ID.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     private final RecyclerView.LayoutManager layoutManager;
     private final boolean fullSpan;
@@ -43,6 +57,9 @@
         this.wrapped = adapter;
         this.layoutManager = layoutManager;
         this.fullSpan = fullSpan;
+        // Reading this once is enough: an adapter cannot change it while it has observers, and
+        // the wrapped adapter gets one just below.
+        setHasStableIds(wrapped.hasStableIds());
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -50,10 +67,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Positions from the wrapped adapter are shifted by the header row; for example,
-                // with a header, an insert at 0 is reported at 1.
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+                // with a header, an insert at 0 is reported at 1. The payload is null for a
+                // plain change, which still means a full bind.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -68,8 +86,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are reported as a full change rather than translated.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // Both ends shift by the header; with a header, 0 to 2 is reported as 1 to 3.
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    // There is no notification for moving several rows at once.
+                    notifyDataSetChanged();
+                }
             }
         });
         if (fullSpan && layoutManager instanceof GridLayoutManager) {
@@ -152,6 +175,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            return ID_HEADER;
+        }
+        if (type == TYPE_FOOTER) {
+            return ID_FOOTER;
+        }
+        return wrapped.getItemId(position - getHeaderCount());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             // A frame holds the current header/footer, so a header set later still shows.
@@ -164,8 +202,7 @@
             if (fullSpan && frame.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) frame.getLayoutParams()).setFullSpan(true);
             }
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new DecorationHolder(frame);
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -193,4 +230,71 @@
         // with the position shifted past the header.
         wrapped.onBindViewHolder(holder, position - getHeaderCount());
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DecorationHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Forwarded even when payloads is empty, since the wrapped adapter may bind only here.
+        wrapped.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DecorationHolder) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DecorationHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DecorationHolder) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DecorationHolder) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Holder of a header or footer frame. The type tells these rows apart from wrapped ones in
+     * callbacks that give no position.
+     */
+    private static final class DecorationHolder extends RecyclerView.ViewHolder {
+        DecorationHolder(FrameLayout frame) {
+            super(frame);
+        }
+    }
 }
